The weekly app version check gives up too easily. The time of the check is saved before the server is even asked, so if the phone is offline at that moment, or the answer has no readable version, the user waits a whole further week to learn of an update.

A check should count as done only once a usable answer has arrived. Until then it should be tried again after lengthening gaps, surviving a restart of the service, with a fixed limit so an unreachable server is not asked forever. After a completed or abandoned check, the normal weekly rhythm should resume. When the user is notified must not change.

The root of the problem is the order of things in requestVersionInfo. It calls NotificationHelper.setAppUpdateTime first and only then builds the URL and sends the request. checkVersion looks at that stored time through isOlderThanDays with checkIntervalDays, which is 7, so from the moment the request leaves the check is considered done, whatever comes back.

Nothing afterwards corrects that. onNoResponse has an empty body, and onResponse lets Integer.parseInt throw on a missing or non-numeric version and swallows the exception. A phone that is in a tunnel for two seconds loses the same week as a phone that got a proper answer. The service is started from the app's initialisation, which is a likely moment for the network not to be up yet.

The obvious fix is to move the setAppUpdateTime call into onResponse. On its own that is not enough. The stored time is also what stops a second request: the service checks in onCreate and arms an alarm for 10 seconds later, so a slow first request would be joined by a second one. And with the server down, every fresh start of the service would ask again without limit.

I could instead react to failures, scheduling a retry from onNoResponse and from the catch in onResponse. That leaves gaps: the process can die while the request is out, the call that sends it can throw, or neither callback may run. I prefer to keep the idea already in the code, which is to record the pessimistic outcome before sending. The difference is what gets recorded: the time of the next attempt instead of a finished check. A usable answer then cancels it, and every kind of failure needs no handling at all.

So prepareAttempt runs before the request. It reads how many attempts this check has used, picks the matching wait from 15 minutes, 1 hour, 6 hours and 24 hours, stores the raised count and the next attempt time, and arms the alarm for that time. When all four waits are used up it calls finishCheck before the last request, which stores the check time just as happens today. One check therefore costs at most five requests, spread over at least 31 hours and 15 minutes.

The count and the next time have to outlive the service, because the process may well be gone before a 6-hour wait ends. I keep them in a small preferences file of their own and leave the last-check time with NotificationHelper, in the same form as now. Installations that already hold a last-check time keep it, and an absent retry state simply reads as zero attempts and no wait.

For the alarm I considered a second PendingIntent with its own request code, but that one could clash with another alarm aimed at the same receiver, and it would need cancelling. Moving the existing repeating alarm is simpler. It uses the same alarmRequestCode, so each arming replaces the previous one, and the receiver gets the same type extra as before. A retry thus reaches onStartCommand by the route the weekly alarm takes, and there the same timer flag should lead to checkVersion.

Sharing one alarm brings a trap in scheduleVersionCheck. It runs on every onCreate and sets the first firing to 10 seconds from now. If a retry were due in 40 minutes and the service restarted, the alarm would fire after 10 seconds, be turned away because the wait is not over, and then sleep for a week. The first firing therefore has to be the later of 10 seconds and the remaining wait. With no retry waiting, it stays at 10 seconds.

The weekly alarm needs care too. Today the time is stored at about the moment the alarm is armed, so the firing a week later lands some 10 seconds past the interval. If a retry succeeds 15 minutes in, the old rhythm would fire with the stored time just short of seven days old, and that check would probably be skipped for another week. finishCheck therefore arms the alarm afresh for one full interval plus the same 10 seconds after completion.

Take a phone that is offline when the service starts at 09:00 on a Monday, with a check due. Under the present lines 09:00 is stored, and nothing is asked again until the following Monday. Under the new lines the next attempts come at about 09:15, 10:15 and 16:15, then 16:15 on Tuesday, alarm delivery permitting. If the network is back by 09:15, the check completes then, the retry state is cleared, and the next one is due a week from that point.

Now take answers that do arrive, with version code 50 installed. A published version of 55 is above the minimum of 54, so it notifies now and will still notify; 54 does not, in either case, but both complete the check. A body without a version gives an empty string from optString, so parseInt throws. Today that burns the week; afterwards it shows no notification either, but the attempt already arranged stays due. That is why finishCheck belongs right after the parse and before the threshold comparison.

The clock is the remaining edge case, since the next attempt is stored as wall time. If the user sets the date back a month, the remaining wait would appear to be about a month long. No genuine wait exceeds the last delay of 24 hours, so getRetryWait treats anything longer as expired. A clock set forward only brings the retry earlier, which is harmless because the count still limits it.

A late answer is also possible: the first request may reply after the second has gone out. Either usable answer completes the check, and completing twice only stores a slightly later time and arms the same alarm again. The cost on the device is at most four extra wake-ups for a check that keeps failing, which seems fair against a lost week. A few comments have to move with the behaviour, above all the ones on the interval and on storing the time first.

A test should pin down that sending a request leaves the last-check time alone while waits remain, and that the fifth request stores it beforehand. It should show that a second checkVersion inside the wait sends nothing, that a readable version clears the retry state even when no notification follows, and that an unreadable one does not. I would also cover a service restart during a wait, where the alarm must land no earlier than the stored attempt time, and a next attempt lying more than 24 hours ahead, which must count as due. It still has to be checked that the receiver passes on every firing of this alarm alike; since the broadcast is the same, it probably does.

@@ -5,6 +5,9 @@
  * alarm-driven starts reach onStartCommand, which checks only when the start carries the timer
  * flag. Every check is gated by the last-check time kept by NotificationHelper, and the server's
  * answer is handled in versionCallback.
+ * One check may take several attempts: until a usable answer arrives it is tried again after
+ * growing delays, and only a completed or abandoned check moves the last-check time. The attempt
+ * count and the time of the next attempt are kept in preferences, so they survive a restart.
  */
 package com.talranor.carpool.Services;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,9 +51,28 @@
      */
     int updateThreshold = 4;
     /**
-     * Minimum days between server checks, independent of how often the alarm fires.
+     * Minimum days between completed checks, independent of how often the alarm fires.
      */
     int checkIntervalDays = 7;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Time from the service start to the first alarm. It is also added to the interval after a
+     * completed check, so the weekly alarm does not arrive just too early and get skipped.
+     */
+    private static final long ALARM_MARGIN_MS = 10 * 1000L;
+    /**
+     * How long to wait for a usable answer before each further attempt, shortest first. When all
+     * of them are used up, one last attempt is made and the check is given up for this interval.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15 * MINUTE_MS, HOUR_MS, 6 * HOUR_MS, DAY_MS};
+
+    private static final String CHECK_STATE_PREFS = "app_version_check";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_NEXT_ATTEMPT = "nextAttemptTime";
+
     Context appContext;
 
     @Override
@@ -70,7 +93,9 @@
             // With a 7-day interval, a check six days after the last stored time is skipped.
             boolean checkForUpdate = NotificationHelper.isOlderThanDays(previousTime, checkIntervalDays);
 
-            if (checkForUpdate) {
+            // While an earlier attempt may still be answered, or its delay is running, do not ask
+            // again.
+            if (checkForUpdate && getRetryWait() == 0) {
                 requestVersionInfo();
             }
         }catch (Exception e) {
@@ -79,9 +104,9 @@
     }
 
     private void requestVersionInfo() {
-        // The time is stored before the request goes out, so a failed or unanswered request still
-        // counts and the next try waits a full interval.
-        NotificationHelper.setAppUpdateTime(DateUtils.currentTimeMillis(), appContext);
+        // The next attempt is arranged before the request goes out, so a failed or unanswered
+        // request needs no handling of its own. A usable answer calls it off.
+        prepareAttempt();
 
         String os = "android";
         String getVersionURL = String.format(appContext.getResources().getString(R.string.app_version), os);
@@ -90,7 +115,70 @@
         rManager.getFiltered(false, versionCallback, appContext, url, null);
     }
 
+    private SharedPreferences getCheckState() {
+        return appContext.getSharedPreferences(CHECK_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getCheckInterval() {
+        return checkIntervalDays * DAY_MS;
+    }
+
+    /**
+     * Milliseconds until the next attempt of an unfinished check is allowed, 0 if it may start now.
+     */
+    private long getRetryWait() {
+        long wait = getCheckState().getLong(KEY_NEXT_ATTEMPT, 0) - System.currentTimeMillis();
+        long longestDelay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1];
+        // A wait beyond the longest delay means the clock was set back, so it is ignored.
+        if (wait < 0 || wait > longestDelay) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Counts the attempt that is about to start and arranges the one that follows if this one
+     * brings no usable answer.
+     */
+    private void prepareAttempt() {
+        SharedPreferences state = getCheckState();
+        int attempts = state.getInt(KEY_ATTEMPTS, 0);
+        if (attempts >= RETRY_DELAYS_MS.length) {
+            // This is the last attempt, so the next check waits a full interval whatever comes
+            // back.
+            finishCheck();
+            return;
+        }
+
+        long nextAttempt = System.currentTimeMillis() + RETRY_DELAYS_MS[attempts];
+        state.edit()
+                .putInt(KEY_ATTEMPTS, attempts + 1)
+                .putLong(KEY_NEXT_ATTEMPT, nextAttempt)
+                .apply();
+        armAlarm(nextAttempt);
+    }
+
+    /**
+     * Ends the current check: stores its time, forgets the retry state and moves the alarm to the
+     * next interval.
+     */
+    private void finishCheck() {
+        NotificationHelper.setAppUpdateTime(DateUtils.currentTimeMillis(), appContext);
+        getCheckState().edit().clear().apply();
+        armAlarm(System.currentTimeMillis() + getCheckInterval() + ALARM_MARGIN_MS);
+    }
+
     void scheduleVersionCheck() {
+        // A retry that is still waiting must keep its alarm: one that fires earlier would be turned
+        // away, and the next would come a full interval later.
+        long firstDelay = Math.max(ALARM_MARGIN_MS, getRetryWait());
+        armAlarm(System.currentTimeMillis() + firstDelay);
+    }
+
+    /**
+     * Arms the repeating alarm, replacing the earlier one, so that it first fires at firstTime.
+     */
+    private void armAlarm(long firstTime) {
         try {
             AlarmManager alarmMgr;
             PendingIntent alarmIntent;
@@ -102,10 +190,8 @@
             // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with
             // these.
             alarmIntent = PendingIntent.getBroadcast(appContext, alarmRequestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 7 days in milliseconds: 24*60*60*1000*7 = 604,800,000, which still fits in an int.
-            long interval = 24 * 60 * 60 * 1000 * 7;
-            // The first alarm fires 10 seconds from now, and RTC_WAKEUP wakes the device for it.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, interval , alarmIntent);
+            // RTC_WAKEUP wakes the device for the alarm.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, getCheckInterval(), alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +210,7 @@
             // Starts without this extra do no check here, including the first start, which already
             // checked in onCreate.
             if (bundle != null && bundle.getBoolean("fromTimerReciever")) {
-                // started by the timer alarm, do check
+                // started by the timer alarm, weekly or for a retry, do check
                 isFromTimer = true;
             }
             if (isFromTimer) {
@@ -147,15 +233,18 @@
 
                 int version = info.versionCode;
                 JSONObject response = new JSONObject(responseString);
-                // A missing or non-numeric version makes parseInt throw; the catch swallows it and
-                // no notification is shown.
+                // A missing or non-numeric version makes parseInt throw; the catch swallows it, no
+                // notification is shown and the next attempt stays due.
                 String versionString = response.optString("version");
                 // Example: installed code 50 gives a minimum of 54; published 55 notifies, 54 does
                 // not.
                 int minVersion = version + updateThreshold;
 
+                int publishedVersion  = Integer.parseInt(versionString);
+                // The answer is usable, so the check is complete whether or not it notifies.
+                finishCheck();
+
                 // notify only when the published version is ahead by more than the threshold
-                int publishedVersion  = Integer.parseInt(versionString);
                 if (publishedVersion > minVersion) {
                     showUpdateNotification();
                 }
@@ -168,6 +257,7 @@
 
         @Override
         public void onNoResponse() {
+            // Nothing to do: the next attempt was arranged before the request went out.
         }
     };
 
